The unpaid-order bean holds its amount only as a Long in li, 1/1000 yuan. Every caller that shows an amount in yuan or reads a yuan amount from an uploaded file has to do the factor-of-1000 conversion itself. The getter's comment even warns against dividing by 100, which is an easy slip with money. I would like the order model to convert its amount to and from yuan exactly. Amounts that cannot be held in whole li should be refused rather than silently rounded. The stored li value, the database mapping and the serialized form should stay exactly as they are.

Today the order model keeps `dealAmount` as a Long counted in li, and the only guidance on the unit is the field comment "金额（厘）", the class javadoc and the getter's javadoc. That javadoc says 1500 is 1.5 yuan and 100000 is 100 yuan, and tells the reader to divide by 1000, not by 100. The bean itself offers no help. Each caller that builds a model from an uploaded file, or shows an amount to someone, has to carry the factor of 1000 in its own head. The warning in the comment shows how easy it is to use the cent factor of 100 instead. A wrong factor on money is the worst kind of silent bug: the program runs and every amount is off by ten.

The unit belongs to this model, so the conversion belongs here too. The class javadoc already states "amounts in li (1/1000 yuan)". Putting the conversion next to the field means the factor is written once, in the same file that defines the unit.

For the representation I use `java.math.BigDecimal` from the standard library. A double cannot hold 0.001 exactly, so a yuan amount as a double would bring binary rounding into money. BigDecimal keeps decimal digits exactly. Its scale says how many of them follow the point, and three is exactly one li. I keep that three as a private static constant, `LI_SCALE`, so both directions use the same number. Being static, it does not touch the serialized form, and `serialVersionUID` stays at 1L.

From li to yuan, `BigDecimal.valueOf(li, LI_SCALE)` gives the unscaled value li with three decimal places. For 1500 that is 1.500, and for 100000 it is 100.000. This matches the two examples already in the getter's javadoc, which I keep. The scale is always three, so a display shows the li digit even when it is zero. A caller that wants fewer places can strip or set the scale itself; the model should not decide how amounts are formatted.

From yuan to li, `movePointRight(LI_SCALE)` shifts the decimal point exactly, without rounding. `longValueExact()` then turns the result into a long or throws an ArithmeticException. It throws if any nonzero fraction is left or if the value does not fit in a long. So 1.5 becomes 1500 and 100 becomes 100000. An input of 1.5000 becomes 1500.0, whose fraction is zero, so it is accepted as 1500. An input of 0.0005 becomes 0.5, which has a nonzero fraction and is refused.

Refusing is deliberate. Rounding half-up or half-even would quietly make up or lose a fraction of a li on every such order. A caller reading an uploaded file would never learn that the file asked for something the system cannot pay. An exception lets the caller turn the row into a failed order, which is what `failReason` exists for, instead of paying a different amount than was asked.

Null is part of the bean's contract. The amount field is a Long and starts out null, and a row from the uploaded file may have no amount. Both conversions therefore map null to null. In the li-to-yuan direction this is also needed so that asking a fresh model for its yuan amount does not fail.

Negative values are not special-cased. -2.5 yuan gives -2500 li, and -2500 li gives -2.500 yuan. The bean stores whatever its setters get, and the conversions keep to that. Validating the sign is the job of whoever processes the order.

I expose the conversion in two layers. Two public static helpers, `liToYuan` and `yuanToLi`, work on bare values, so code that handles amounts outside a model can use the same arithmetic. Two instance methods, `dealAmountInYuan()` and `assignDealAmountInYuan(BigDecimal)`, read and write this model's `dealAmount` through those helpers. The stored field stays a Long in li, so the existing `getDealAmount` and `setDealAmount` keep working unchanged for every current caller.

The obvious alternative is a `getDealAmountYuan` / `setDealAmountYuan` pair, and I avoid it on purpose. Those names would make "dealAmountYuan" a new JavaBeans property. The model is handled by `NoPayFileOrderDaoImpl` through a generic `BaseDaoAdapter<NoPayFileOrderModel, Long>`, which probably maps columns by bean properties. It still has to be checked whether that adapter, or any JSON or bean-copy tool in the program, walks all getters. An extra property could then turn up in generated SQL, copied beans or serialized output, and the T_ALPO_NOPAYFILE_ORDER table has no such column. Method names without the get/set prefix stay invisible to introspection, so nothing that stores or maps the bean changes.

`assignDealAmountInYuan` converts first and writes the field only after the conversion succeeds. If the conversion throws on 0.0005, the model keeps its previous amount rather than ending up half-updated or reset to null. That matters when a caller catches the exception and records a failure reason on the same model. A null argument clears the amount, just as `setDealAmount(null)` does.

Some comments have to follow the change. The header comment says the class is a plain bean "with no logic". That stops being true, so I reword it: apart from the li and yuan conversions it has no logic, and each setter still stores what it gets. The class javadoc gains a sentence pointing to the conversions. The `getDealAmount` javadoc keeps its examples and its divide-by-1000 warning, and now names the two instance methods that do the conversion for you. The only import needed is `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports.

For callers nothing changes. `UploadFileTransOrderServiceImpl` builds models with `new NoPayFileOrderModel()` and setters, and the DAO extends the base adapter with the model and a Long key. Both compile as before and see the same properties. No instance field is added, so an instance serialized earlier still reads back, and the table mapping is untouched.

A test should pin down several things. 1500 li gives 1.500 yuan and 100000 li gives 100.000, both with scale three. 1.5 yuan gives 1500 li, 100 gives 100000, and 1.5000 also gives 1500. Null converts to null both ways. 0.0005 yuan and a yuan value past the Long range both throw ArithmeticException, and after such a throw `assignDealAmountInYuan` leaves `getDealAmount()` at its earlier value. A round trip on a negative amount, such as -2500 li to -2.500 yuan and back, returns -2500.

@@ -1,17 +1,20 @@
 /*
  * Carries one order from an uploaded file of unpaid orders: payee, bank, account, amount, place,
- * memos, the order sequence number and a failure reason. It is a plain serializable bean with no
- * logic, so each setter stores what it gets. Orders of one upload share webBankFileCode, the value
- * NopayFileTransFileModel also keeps for the files made from that upload.
+ * memos, the order sequence number and a failure reason. It is a plain serializable bean; apart
+ * from exact conversions of the amount between li and yuan it has no logic, and each setter stores
+ * what it gets. Orders of one upload share webBankFileCode, the value NopayFileTransFileModel also
+ * keeps for the files made from that upload.
  */
 package com.dalvonor.seashell.technicalservice.model.transform;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * An order of an uploaded file of unpaid orders (T_ALPO_NOPAYFILE_ORDER), keyed by the code of the
- * uploaded file; amounts in li (1/1000 yuan).
+ * uploaded file; amounts in li (1/1000 yuan). The amount is stored in li only; dealAmountInYuan,
+ * assignDealAmountInYuan, liToYuan and yuanToLi convert it to and from yuan without rounding.
  */
 public class NoPayFileOrderModel implements Serializable {
 
@@ -20,6 +23,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimal places between yuan and li: one li is 0.001 yuan.
+     */
+    private static final int LI_SCALE = 3;
+
     /** 主键 */
     private Long nopayFileOrderId;
 
@@ -142,7 +150,7 @@
 
     /**
      * Amount in li as a Long: 1500 is 1.5 yuan and 100000 is 100 yuan; divide by 1000 for yuan,
-     * not by 100.
+     * not by 100. dealAmountInYuan and assignDealAmountInYuan do this conversion exactly.
      */
     public Long getDealAmount() {
         return dealAmount;
@@ -152,6 +160,33 @@
         this.dealAmount = dealAmount;
     }
 
+    /**
+     * The amount of this order in yuan, with three decimal places: a dealAmount of 1500 gives
+     * 1.500 and one of 100000 gives 100.000. Null while no amount is set.
+     * <p>
+     * Named without the get prefix on purpose, so that it is no bean property and nothing that
+     * maps or copies this bean by its properties sees an extra field.
+     */
+    public BigDecimal dealAmountInYuan() {
+        return liToYuan(dealAmount);
+    }
+
+    /**
+     * Sets the amount of this order from an amount in yuan: 1.5 stores 1500 and 100 stores 100000;
+     * null clears the amount as setDealAmount(null) does.
+     * <p>
+     * An amount finer than one li, such as 0.0005, or one beyond the range of a Long, is refused
+     * with an ArithmeticException instead of being rounded; the amount stored before stays as it
+     * was. Named without the set prefix for the same reason as dealAmountInYuan.
+     *
+     * @param yuan the amount in yuan, or null
+     * @throws ArithmeticException if the amount cannot be held in whole li as a Long
+     */
+    public void assignDealAmountInYuan(BigDecimal yuan) {
+        Long li = yuanToLi(yuan);
+        this.dealAmount = li;
+    }
+
     public String getPayeeName() {
         return payeeName;
     }
@@ -244,4 +279,36 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Converts an amount in li to yuan with three decimal places: 1500 gives 1.500 and 100000
+     * gives 100.000; negative amounts keep their sign. A null amount gives null.
+     *
+     * @param li the amount in li, or null
+     * @return the same amount in yuan, or null
+     */
+    public static BigDecimal liToYuan(Long li) {
+        if (li == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(li.longValue(), LI_SCALE);
+    }
+
+    /**
+     * Converts an amount in yuan to li without rounding: 1.5 and 1.5000 both give 1500, and 100
+     * gives 100000; negative amounts keep their sign. A null amount gives null.
+     * <p>
+     * An amount finer than one li, such as 0.0005, or one beyond the range of a Long, is refused
+     * with an ArithmeticException, so that no fraction of a li is lost or made up.
+     *
+     * @param yuan the amount in yuan, or null
+     * @return the same amount in li, or null
+     * @throws ArithmeticException if the amount cannot be held in whole li as a Long
+     */
+    public static Long yuanToLi(BigDecimal yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        return Long.valueOf(yuan.movePointRight(LI_SCALE).longValueExact());
+    }
 }
